The photo viewer test can pass for reasons that have nothing to do with the save button. It never checks that the started intent targets the viewer. It does not look at the cache directory or the toasts before saving, so an earlier file or toast could be taken for the result. It also accepts any non-empty file with the right name, even one that is no picture. Make the test prove that the viewer was launched and that pressing save produced both the toast and a readable picture, with clear failures when it did not.

The test is meant to show that a picture opened full screen can be saved, but several of its checks accept evidence that the step under test need not have produced. It hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(PhotoActivity.class, ...)`, presses `page_save`, reads the latest toast and lists the cache directory. Each of these says what state exists at the end. None of them says that the launch or the button brought it about.

The launch is the first gap. `buildActivity` is given the class explicitly, so it creates a `PhotoActivity` whatever component the intent names. If `actionStart` targeted another screen but carried the same extras, the label would still read "2/2" and the test would go on happily. I keep the intent in a variable, require it to exist, and compare its component's class name with `PhotoActivity.class.getName()` before building anything. This relies on `actionStart` using an explicit intent, which is probably so, since a static starter for one activity has little reason to do otherwise.

The second gap is the file count. The directory is listed only after the click, so a single file written while the pages were loading would satisfy `assertEquals(1, saved.length)` even if the button did nothing. With one `download.jpg` left by page loading and a dead save button, the present lines find one file and accept it. Under the new lines the count before the click is 1 where 0 is required, so the test stops there. When the directory starts empty and saving writes one file, the counts are 0 and then 1, and the test continues.

The directory may not exist before the first save, and `listFiles()` returns null in that case. The present code would then fail on `saved.length` with a null pointer instead of saying that nothing was saved. A small helper that turns null into an empty array serves both listings: a missing directory counts as 0 before the click, which is right, and as 0 against an expected 1 afterwards, which is a readable failure. I prefer that to creating the directory in the test, because creating it could hide a fault in the save path.

The toast has the same weakness, since the latest toast could have been shown before the click. I considered demanding that no toast at all precede the save, but that would forbid messages this test has no opinion on. Taking `ShadowToast.shownToastCount()` before the click and requiring it to be higher afterwards is enough: if the count has risen, the latest toast was shown after the press, and the text comparison then applies to that one. The count check goes before the text check, so a missing toast is reported as such and not as a null pointer inside `toast()`.

The last gap is the content. A non-empty file ending in `download.jpg` is also what you get when an error answer is written to disk under the picture's name. For a file holding a short error text, the name matches and the length is above zero, so the present assertion passes. `BitmapFactory.decodeFile` should return null for the same file, and the new check fails. This depends on the test running with Robolectric's native graphics, because the older simulated bitmaps can accept arbitrary bytes; that setting is already made for this class by its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation.

The name and length conditions are both kept, but as separate assertions. Joined by `&&` they fail without telling which half was wrong, whereas now the name is printed when it does not match and an empty file is called empty. The opening comment describes the saved result as one non-empty file, so it has to be brought in line with the stricter expectations.

One thing stays unproven: that the saved bytes belong to the second picture and not the first. Comparing them would need certainty that the server gives the two pictures different content and that saving keeps the bytes unaltered, and I would not rest a test on either assumption unchecked. What the test should pin down here is the launch target, an empty directory before the press, a new toast after it, and exactly one decodable file.

@@ -2,17 +2,21 @@
  * Opens the full-screen photo viewer at the second of two pictures and saves that picture. The
  * photos are built the way a topic hands them over: each has a download URL as its path and a
  * large-type URL as its placeholder. PhotoActivity.actionStart starts the viewer from a plain host
- * activity, and the intent it started is built into a real PhotoActivity. Saving must show the
- * app's own toast and leave one non-empty file ending in download.jpg in FileUtils' cache
- * directory.
+ * activity, and the intent it started, which must name PhotoActivity, is built into a real one.
+ * Nothing may be in FileUtils' cache directory before the save button is pressed. Pressing it must
+ * show a new toast, the app's own, and leave one file there that ends in download.jpg and decodes
+ * as a picture.
  */
 package com.pelrelia.wanquan.widget.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -59,19 +63,30 @@
         // The start index 1 is zero-based, so the viewer opens on the second picture and its label
         // reads "2/2".
         PhotoActivity.actionStart(topic, photos, 1);
-        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, shadowOf(topic).getNextStartedActivity())
-                .setup().get();
+        // buildActivity is told the class, so it would open the viewer from an intent meant for any
+        // other screen too. The target is therefore checked first.
+        Intent started = shadowOf(topic).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
+        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
         AppTestSupport.settle(1500);
         AppTestSupport.screenshot(viewer, "photo-viewer");
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.page_text)).getText().toString());
 
+        // Showing the pages must save nothing, so that what is found below comes from the button.
+        assertEquals("files before saving", 0, savedFiles().length);
+        int toastsBefore = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.page_save).performClick();
         AppTestSupport.settle(3000);
+        assertTrue("no toast after saving", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("已保存到手机相册 > 万圈", toast());
-        File[] saved = new File(FileUtils.getCachePath()).listFiles();
-        // Exactly one file is expected, the picture just saved, and it must not be empty.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith("download.jpg") && saved[0].length() > 0);
+        File[] saved = savedFiles();
+        // Exactly one file is expected, the picture just saved. An error answer stored under the
+        // picture's name would not be empty either, so the file must also decode as a picture.
+        assertEquals("files after saving", 1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith("download.jpg"));
+        assertTrue("the saved file is empty", saved[0].length() > 0);
+        assertNotNull("the saved file is no picture", BitmapFactory.decodeFile(saved[0].getPath()));
     }
 
     /** The text of the app's latest toast (its own view, ToastUtils). */
@@ -79,4 +94,10 @@
         // The text is read from the R.id.tv view of the app's own toast layout.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString();
     }
+
+    /** The files in FileUtils' cache directory; none while the directory does not exist. */
+    private static File[] savedFiles() {
+        File[] files = new File(FileUtils.getCachePath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
